When a new router is set up, the Wi-Fi command and the admin password command finish silently. Only the bind reports an outcome, so the setup screen cannot tell whether either command is still running, went through or failed, and it cannot offer a sensible retry.

Let the screen observe the progress of the Wi-Fi command and of the admin password command separately, and distinguish running, completed without an error, and failed. A new attempt should show as running again. The commands, their parameters, existing error handling and bind reporting must stay as they are.

setDeviceWifi and setDeviceAdminPwd have the same shape. Each one builds a parameter list, wraps it with RpcManager.buildRunIotCmd and passes the request to MkIot.runIotCmd inside launch. Nothing happens after runIotCmd returns, and neither function does anything of its own when it throws. The only observable value here is bindResult, which belongs to the bind. A screen that calls setDeviceWifi therefore gets control back immediately and learns nothing more from this view model.

That matters because these two commands are the substance of the setup step. If the Wi-Fi command fails and the password command succeeds, the user ends up with a half-configured router, and the screen has no basis for saying which part to repeat. Step3Fragment is built on BaseVmFragment<Step3ViewModel>, so observing a LiveData on this view model is the natural way for it to find out, just as it can with bindResult.

The nearest precedent is a MutableLiveData<Boolean> like bindResult. I don't want to copy its value type, because its own comment says that false means either that a bind is in flight or that it failed. A spinner and a retry button need those two cases kept apart. A small enum, CommandState, with SENDING, SENT and FAILED expresses this directly. I nest it in Step3ViewModel so that it cannot clash with another type in the same package. bindResult itself keeps its type and meaning, since observers probably depend on both.

Each command gets its own LiveData: wifiState and adminPwdState. With a single shared value, two commands running at the same time would overwrite each other, and a FAILED would not say which command it refers to. Neither property has an initial value, so an observer hears nothing until the matching function is first called. That also distinguishes a command that was never requested from one that is running.

The SENDING value is set before launch, in the same way that a bind shows false while it is in flight. A retry after a failure then replaces the stale FAILED at once, without waiting for the coroutine to start. The consequence is that both functions now assign LiveData.value on the calling thread, so they have to be called on the main thread. A fragment calling them from its UI code probably meets that already, but any other caller would need checking.

For the outcome, I could pass an error lambda to launch, which is what bindDevice does. However, these two functions currently rely on whatever launch does when no error lambda is given, and supplying one might replace that behaviour. It is safer to catch the exception inside the block, record FAILED and rethrow the same exception. launch then receives exactly the exception it receives today, and only the recorded state is new. The try must also enclose the building of the parameters and the request, because an exception from RpcManager would otherwise leave the state at SENDING forever.

Both functions need the same try and catch, so I put it in one private helper, trackCommand, which takes the LiveData and the work to run. Making it inline lets its lambda call runIotCmd in the context of the launch block, whether or not runIotCmd is a suspend function. It assigns SENT after the try rather than inside it, so an exception thrown by an observer reacting to SENT is not mistaken for a failed command.

Take setDeviceWifi("r1", "Home", "pass1234"). Today it builds command 202 with the parameters "Home", "pass1234", "Home_5G" and "pass1234", and passes the request to runIotCmd. If that call throws, the exception goes to launch and no value in the view model changes. Under the new code the request is the same, but wifiState becomes SENDING before launch and FAILED when the call throws, after which the same exception still reaches launch. If the call returns normally, wifiState goes from SENDING to SENT.

The name SENT is deliberately modest. It means that runIotCmd returned without an exception, which is all these lines can establish, since they ignore its return value. Whether that return value can carry a refusal from the router still has to be checked. Until then, the screen should not present SENT as proof that the router has applied the new settings.

Some edge cases are acceptable as they are. If the coroutine is cancelled while the call is running, FAILED is recorded and the cancellation is rethrown, so cancellation keeps working. If setDeviceWifi is called twice in quick succession, the first call to finish overwrites the SENDING of the second, so the screen should disable its button while the state is SENDING. A fragment that starts observing again also receives the latest value again, which is normal LiveData behaviour and suits a state better than a one-off event.

Tests should pin down the order SENDING then SENT for a call that returns, and SENDING then FAILED for one that throws, with the same exception still reaching launch. They should cover an exception thrown while the request is being built, and confirm that the password command, which sends "admin" and the password as command 201, never touches wifiState. The file's header comment says that the two functions expose no result, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Sends setup commands to a router through MkIot and binds the device, reporting the bind outcome
  * through bindResult. setDeviceWifi and setDeviceAdminPwd each build an IoT command with
- * RpcManager and run it inside launch, exposing no result. bindDevice trims the name to 20 GBK
- * bytes with subString, then makes RPC call 6101 with the built bind request.
+ * RpcManager and run it inside launch, reporting progress through wifiState and adminPwdState.
+ * bindDevice trims the name to 20 GBK bytes with subString, then makes RPC call 6101 with the
+ * built bind request.
  */
 package com.symelio.meshrouter.ui.addrouter
 
@@ -18,11 +19,29 @@
 
 class Step3ViewModel : BaseViewModel() {
 
+    /** Progress of one setup command. */
+    enum class CommandState {
+        /** The command was requested and its outcome is not known yet. */
+        SENDING,
+
+        /** The command call returned without an exception. */
+        SENT,
+
+        /** Building or running the command threw an exception. */
+        FAILED
+    }
+
     /**
      * False while a bind is in flight or after an unhandled failure; true after success or
      * ApiException code 8.
      */
     val bindResult = MutableLiveData<Boolean>()
+
+    /** Progress of the latest setDeviceWifi call; no value before the first one. */
+    val wifiState = MutableLiveData<CommandState>()
+
+    /** Progress of the latest setDeviceAdminPwd call; no value before the first one. */
+    val adminPwdState = MutableLiveData<CommandState>()
 
     //判断是否是中文
     private fun isChineseChar(c: Char): Boolean {
@@ -62,24 +81,30 @@
 
     //设置路由器wifi
     fun setDeviceWifi(deviceId: String, wifiName: String, passWord: String) {
+        wifiState.value = CommandState.SENDING
         launch(block = {
-            val params = listOf(wifiName, passWord,"${wifiName}_5G", passWord)
-            val req = RpcManager.buildRunIotCmd {
-                RpcManager.buildIotCmdIntStr(deviceId, "", 202, listOf(3, 0), params)
+            trackCommand(wifiState) {
+                val params = listOf(wifiName, passWord,"${wifiName}_5G", passWord)
+                val req = RpcManager.buildRunIotCmd {
+                    RpcManager.buildIotCmdIntStr(deviceId, "", 202, listOf(3, 0), params)
+                }
+                MkIot.runIotCmd(deviceId, req)
             }
-            MkIot.runIotCmd(deviceId, req)
         })
     }
 
     //设置路由器管理员密码
     fun setDeviceAdminPwd(deviceId: String, passWord: String) {
+        adminPwdState.value = CommandState.SENDING
         launch(block = {
-            val params = listOf("admin", passWord)
-            val req = RpcManager.buildRunIotCmd {
-                RpcManager.buildIotCmdStr(deviceId, "", 201, params)
+            trackCommand(adminPwdState) {
+                val params = listOf("admin", passWord)
+                val req = RpcManager.buildRunIotCmd {
+                    RpcManager.buildIotCmdStr(deviceId, "", 201, params)
+                }
+
+                MkIot.runIotCmd(deviceId, req)
             }
-
-            MkIot.runIotCmd(deviceId, req)
         })
     }
 
@@ -101,4 +126,16 @@
             }
         })
     }
+
+    // Runs send and records its outcome in state. The exception is rethrown so that launch still
+    // handles it.
+    private inline fun trackCommand(state: MutableLiveData<CommandState>, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Throwable) {
+            state.value = CommandState.FAILED
+            throw e
+        }
+        state.value = CommandState.SENT
+    }
 }
